The emoji plugin screen test only covers moving from the built-in plugin to a served one. Nothing checks the way back: picking the built-in plugin again after a served plugin is active. That switch should never send the user to the store, should restore the app's own theme, forget the recent emoji of the old plugin and move the selection mark back to the first row. Also, once a served plugin is installed, nothing confirms that tapping it switches without opening its store page again. Both paths are visible to users and should be pinned down.

The single test starts the test content server and builds the activity. It waits until the list shows three rows, checks the titles and the marks, then taps the third row twice. The first tap, with the plugin not installed, must start a store intent whose data contains the plugin id. The second tap, after installing a fake package, must save CUTE as the current theme, delete the recent emoji file, set the "hev_first_enable_" flag and move the select_emoji mark from row 0 to row 2.

There are two gaps. The store intent from the first tap is taken with getNextStartedActivity, but after the second tap nobody asks whether another intent was started. An activity that both switched the theme and opened the store again would still pass. The larger gap is that the reverse switch is never run. Clicking row 0 while a served plugin is current should store the app's own package name as the theme again. The whole feature rests on that value, because the first test already treats getPackageName as "default". Without a case for it, a regression that leaves the old plugin active, or that sends the built-in row to the store, goes unnoticed.

For the reverse case I add a second test rather than lengthen the first. The first test already tells one long story, and a separate test states the intent in its name. That needs the same setup twice: starting TestContent, building the activity and waiting for three rows. It also needs the same package install. Copying those lines would be awkward, so I move them into two small private helpers at the top of the class. The first, startWithServedPlugins, starts the content, builds the activity, waits for the three rows and returns the activity. The second, install, registers a PackageInfo with the shadow package manager. The existing test then calls both, so its checks stay as they are and only the repeated setup moves. Both helpers declare or use only what the test already calls: TestContent.start, TestContent.idleUntil, Robolectric.buildActivity and shadowOf on the package manager.

In the first test, the installed tap gains a check that getNextStartedActivity returns null. Robolectric's getNextStartedActivity pops the intent it returns, so the store intent from the earlier tap is gone by then. A null answer therefore means the installed tap started nothing. With assertNull from the static Assert import already in place, no new import is needed.

The new test installs CUTE, taps row 2 and idles the main looper. It asserts that CUTE is now current, so the reverse step really starts from a served theme. It then creates the recent emoji file, taps row 0 and idles. The expectations are these: no activity was started, getCurrentTheme equals activity.getPackageName(), the recent file no longer exists, row 0's select_emoji is VISIBLE and row 2's is GONE. I expect the recent file to be cleared on this switch as well, because the existing comment describes forgetting recent emoji as part of switching to an installed plugin. The built-in plugin is always installed, so it should probably follow the same path. If the activity treats the default differently there, this assertion is what will show it.

For example, start with CUTE current and a fresh recent file, then tap row 0. The present test never does this, so any outcome passes. Under the new test, the theme must read as the app package name, and a leftover CUTE or a started store intent fails at once. In the first test, the installed tap on row 2 today passes even if a second store intent is started. With the new check it must start none.

Edge cases are small. Robolectric gives each test a fresh files directory, so createNewFile returns true in the new test even though the first test creates the same file. Each test calls TestContent.start through the helper, which probably is safe to repeat the way the first test already relies on it. The rows are read after idling the looper, as the existing test does, so the marks reflect the adapter's redraw.

No check is dropped or loosened. The titles, download buttons, header text, store intent, preference flag and marks all stay asserted as before. Only the shared setup and install lines move into the helpers.

@@ -29,12 +29,24 @@
 public class EmojiPluginActivityTest {
     private static final String CUTE = "com.mms.emojiplugin.cuteemoji";
 
-    @Test
-    public void listsTheBuiltInAndServedPluginsAndSwitchesToAnInstalledOne() throws Exception {
+    private static EmojiPluginActivity startWithServedPlugins() throws Exception {
         TestContent.start();
         EmojiPluginActivity activity = Robolectric.buildActivity(EmojiPluginActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.more_app_list);
         assertTrue(TestContent.idleUntil(() -> list.getChildCount() == 3, 10000));
+        return activity;
+    }
+
+    private static void install(EmojiPluginActivity activity, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    @Test
+    public void listsTheBuiltInAndServedPluginsAndSwitchesToAnInstalledOne() throws Exception {
+        EmojiPluginActivity activity = startWithServedPlugins();
+        ListView list = (ListView) activity.findViewById(R.id.more_app_list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.more_app_btn_title)).getText().toString());
@@ -54,17 +66,37 @@
         assertEquals(activity.getPackageName(), EmojiThemeManager.getCurrentTheme(activity));
 
         // installed: saved, recent emoji forgotten, marked, and flagged as the suggested plugin
-        PackageInfo cute = new PackageInfo();
-        cute.packageName = CUTE;
-        shadowOf(activity.getPackageManager()).installPackage(cute);
+        install(activity, CUTE);
         File recent = new File(activity.getFilesDir(), EmojiDataFactory.RECENT_JSON_FILE);
         assertTrue(recent.createNewFile());
         list.performItemClick(list.getChildAt(2), 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(CUTE, EmojiThemeManager.getCurrentTheme(activity));
         assertFalse(recent.exists());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("hev_first_enable_" + CUTE, false));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.select_emoji).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.select_emoji).getVisibility());
     }
+
+    @Test
+    public void switchingBackToTheBuiltInPluginRestoresTheAppTheme() throws Exception {
+        EmojiPluginActivity activity = startWithServedPlugins();
+        ListView list = (ListView) activity.findViewById(R.id.more_app_list);
+        install(activity, CUTE);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CUTE, EmojiThemeManager.getCurrentTheme(activity));
+
+        // the built-in plugin never needs the store: saved, recent emoji forgotten, marked again
+        File recent = new File(activity.getFilesDir(), EmojiDataFactory.RECENT_JSON_FILE);
+        assertTrue(recent.createNewFile());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getPackageName(), EmojiThemeManager.getCurrentTheme(activity));
+        assertFalse(recent.exists());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.select_emoji).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.select_emoji).getVisibility());
+    }
 }
